The small day card and the large last-day card in the attendance popup each spell out the same drawing: a stretched background image, a day label that is left out on today's card, and a centred amount. Any adjustment to that common look has to be made twice, and one card can easily drift from the other. The colour and image choices also contain redundant conditions. Please have the common drawing described only once and simplify those choices. Both cards must remain callable as they are today and look exactly the same in every state.

Both day cards in the popup are built the same way. Each one opens a Box of a fixed size, stretches an Image over it with ContentScale.FillBounds, draws a day label unless the card is for today, and finally draws the amount in the centre. The small card is 78 by 68 dp and the large card is 234 by 58 dp, but the structure inside the two Boxes is identical down to the softWrap, maxLines and overflow settings.

The cost of this is in maintenance. If somebody changes how a long amount behaves, or which typography style the day label uses, they have to find and change two copies. Nothing in the code ties the copies together, so forgetting one gives a popup whose last card looks subtly different from the others. The comments have already diverged: the small card explains why FillBounds is used, while the large card uses it without a word.

What really differs between the cards is a short list. It consists of the size, the drawable, the padding that positions the day label, the colour of that label, and the colour of the amount. The label padding is 52 and 24 dp on the small card and 54 and 25 dp on the large one. These values belong to each card, because they are matched to its image, so they should stay with the card that owns them.

The plan is therefore one private composable, AttendanceCardLayers, which draws the three layers, and two cards that only pass it their own values. I keep the small card's existing Box as the body of this composable, since it is the better commented of the two. The small card then ends with a call, and the large card shrinks to its image choice followed by a similar call.

I consider merging the two cards into one function with an isLarge flag, and I decide against it. The small card has a received state that the large card does not have, so such a function would accept combinations that mean nothing. It would also put a size check in front of each differing value. Passing plain values keeps the shared code free of any knowledge about which card it is drawing.

Three tiny helpers, for the image, the label and the amount, would be another option. That would remove most of the repeated parameters, but each card would still have to repeat the order of the layers and the check that hides the label. The order matters because the amount is drawn last so that it sits above the image and the label. I prefer to have that order written in one place.

Two rules about today are common to both cards: the day label is omitted, and the amount uses onPrimary. Both go into AttendanceCardLayers, driven by its isToday parameter. The dayLabelColor and amountColor arguments then describe only the other days, and the KDoc has to say so, because otherwise a reader could expect amountColor to apply on today's card as well. The image still depends on isToday in each card, since the two cards use different drawables for that state.

The colour choice for the small card's label can be simplified along the way. At present it has three branches, but the isMoreReward branch and the else branch both give textPrimary, as the comment there admits. Only isReceived changes the result, so an if with disabledText on one side and textPrimary on the other says the same thing. The small card's image choice is written as when (true), which compares each Boolean with true. A when without a subject tests the same conditions in the same order, and it matches the form of the other when expressions next to it.

The case to watch is a small card called with both isToday and isReceived true. Today the image choice takes isToday first, the label is not drawn, and the amount colour is onPrimary, because isToday is also the first branch there. With the new lines the image is still img_attendance_reward_today and the label is still skipped. The card passes disabledText as amountColor, but AttendanceCardLayers picks onPrimary because isToday is true. The precedence of today over received therefore survives the move.

A second example is a small card for day 5 with isToday and isReceived false and isMoreReward true. The present lines choose img_attendance_more_reward, colour the label with textPrimary through the isMoreReward branch, and colour the amount with accent. In the new lines the image is the same, the label colour comes from the else side of the if and is again textPrimary, and the amountColor when reaches isMoreReward and gives accent. If isReceived were true as well, it would win in both versions and grey the label and the amount alike.

For the large card, take day 7 with isToday false. The label sits at 54 dp from the start and 25 dp from the top in textPrimary, and the amount is in accent, both before and after. With isToday true the label disappears and the amount becomes onPrimary. The large card has no received state in its colours, and I do not add one, because that would change what users see.

The size stays part of the modifier that each card passes down, so modifier.size is still applied after whatever the caller supplied. The order of that chain can affect layout, and keeping it avoids any surprise. The label padding travels as PaddingValues with only start and top set. The other sides default to zero, as they do in the present padding call, and start still follows the layout direction. This needs an import for PaddingValues and one for Color, both from the Compose libraries already in use.

Both existing card functions keep their names and parameters, so whatever calls them needs no change. The new composable is private, because it is a drawing detail and its combination of colours and isToday is not something that I want other files to depend on. The comment about the label offset moves to the small card's call, where the 52 and 24 dp values now stand, and the large card keeps its remark that its offset differs to match the larger image.

A test for this is best done with screenshots or semantics on the two cards. It should cover the small card as plain, received, more reward and today, plus today combined with received, and the large card both as today and as another day. The important assertions are that the day text is missing exactly when isToday is true, that the amount is always present, and that the colours match those in the examples above. A long amount is also worth including, because it should stay on one line and spill over the edge on both cards.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -134,7 +136,7 @@
 ) {
     // The first true branch wins, so isToday takes precedence over isReceived, which takes
     // precedence over isMoreReward.
-    val image = when (true) {
+    val image = when {
         isToday -> R.drawable.img_attendance_reward_today
         isReceived -> R.drawable.img_attendance_reward_received
         // Reached only when the day is neither today nor received, and the popup's grid never
@@ -143,7 +145,43 @@
         else -> R.drawable.img_attendance_reward
     }
 
-    Box(modifier = modifier.size(78.dp, 68.dp)) {
+    AttendanceCardLayers(
+        modifier = modifier.size(78.dp, 68.dp),
+        image = image,
+        day = day,
+        // The label's position is a fixed dp offset from the card's top-left, tied to the
+        // 78×68dp size.
+        dayLabelPadding = PaddingValues(start = 52.dp, top = 24.dp),
+        // Only received days grey their label.
+        dayLabelColor = if (isReceived) AppTheme.colors.disabledText else AppTheme.colors.textPrimary,
+        amount = amount,
+        amountColor = when {
+            isReceived -> AppTheme.colors.disabledText
+            isMoreReward -> AppTheme.colors.accent
+            else -> AppTheme.colors.textPrimary
+        },
+        isToday = isToday,
+    )
+}
+
+/**
+ * Draws the layers that the small and the large day card share, from bottom to top: [image], the
+ * day label inset by [dayLabelPadding], and the centred amount. The card's size comes with
+ * [modifier]. [dayLabelColor] and [amountColor] apply on days other than today; today's card has
+ * no day label and its own amount colour.
+ */
+@Composable
+private fun AttendanceCardLayers(
+    modifier: Modifier,
+    image: Int,
+    day: Int,
+    dayLabelPadding: PaddingValues,
+    dayLabelColor: Color,
+    amount: AttendanceReward,
+    amountColor: Color,
+    isToday: Boolean,
+) {
+    Box(modifier = modifier) {
         // FillBounds stretches the drawable to the fixed card size and does not keep its aspect
         // ratio.
         Image(
@@ -155,21 +193,13 @@
 
         // The day label is omitted on today's card.
         if (!isToday) {
-            // The label's position is a fixed dp offset from the card's top-left, tied to the
-            // 78×68dp size.
             Box(
-                modifier = Modifier.padding(start = 52.dp, top = 24.dp),
+                modifier = Modifier.padding(dayLabelPadding),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = stringResource(R.string.popup_day, day.toString()),
-                    color = when {
-                        // Received days grey their label, while the isMoreReward and else branches
-                        // give the same colour.
-                        isReceived -> AppTheme.colors.disabledText
-                        isMoreReward -> AppTheme.colors.textPrimary
-                        else -> AppTheme.colors.textPrimary
-                    },
+                    color = dayLabelColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Visible,
                     softWrap = false,
@@ -184,13 +214,8 @@
         Text(
             text = formatAmount(amount.amount),
             modifier = Modifier.align(Alignment.Center),
-            color = when {
-                // Today's amount uses onPrimary against the today image.
-                isToday -> AppTheme.colors.onPrimary
-                isReceived -> AppTheme.colors.disabledText
-                isMoreReward -> AppTheme.colors.accent
-                else -> AppTheme.colors.textPrimary
-            },
+            // Today's amount uses onPrimary against the today image.
+            color = if (isToday) AppTheme.colors.onPrimary else amountColor,
             overflow = TextOverflow.Visible,
             softWrap = false,
             maxLines = 1,
@@ -215,44 +240,16 @@
         else -> R.drawable.img_attendance_more_reward_large
     }
 
-    Box(modifier = modifier.size(234.dp, 58.dp)) {
-        Image(
-            painter = painterResource(image),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.FillBounds,
-        )
-
-        if (!isToday) {
-            // Its label offset differs from the small card's, to match the larger image.
-            Box(
-                modifier = Modifier.padding(start = 54.dp, top = 25.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.popup_day, day.toString()),
-                    color = AppTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = AppTheme.typography.dayLabel,
-                )
-            }
-        }
-
-        Text(
-            text = formatAmount(amount.amount),
-            modifier = Modifier.align(Alignment.Center),
-            color = when {
-                // On days other than today, the bonus amount is always shown in the accent colour.
-                isToday -> AppTheme.colors.onPrimary
-                else -> AppTheme.colors.accent
-            },
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1,
-            style = AppTheme.typography.amountLabel,
-        )
-    }
-}
+    AttendanceCardLayers(
+        modifier = modifier.size(234.dp, 58.dp),
+        image = image,
+        day = day,
+        // Its label offset differs from the small card's, to match the larger image.
+        dayLabelPadding = PaddingValues(start = 54.dp, top = 25.dp),
+        dayLabelColor = AppTheme.colors.textPrimary,
+        amount = amount,
+        // On days other than today, the bonus amount is always shown in the accent colour.
+        amountColor = AppTheme.colors.accent,
+        isToday = isToday,
+    )
+}
